When the platform answers a play-time report with "verify" or "overtime" while one of the health dialogs is already open, that answer is dropped, and play goes on until a later report. Once the last open dialog closes, the platform should be asked again right away, so the rule applies without that wait. Nothing should be shown over a game that is closing.

When an answer arrives, the posted block gives up in one combined test: no game, a dialog up, or an activity of the wrong type. The first and last leave nothing to do, but the middle one is temporary. Because all three share one return before the action is read, nobody remembers that the platform wanted something, and removeDialogFlag only clears its bit. The player closes a payment guide and carries on until a later report asks again; the game activity polls with pollTiming(2), so that is probably up to about two minutes.

The obvious solution is to keep the answer and show it when the dialogs are gone. I decide against it because the answer can be stale by then: if the open dialog is part of the verification flow, the user may just have verified, and a stored "verify" would send them round again. Remembering only that an answer was missed, and asking afresh with the current play time, leaves the decision with the platform and leaves no old message attached to the wrong game. The cost is at most one extra request per closing of the last dialog, made off the main thread.

Take dialogFlags at 2 and an answer whose action is "overtime". Today the block returns, removeDialogFlag(2) brings the mask to 0, and nothing else happens. With the change the block sets the marker, and the same call finds the mask at 0, clears the marker and reports playedMillis again. With dialogFlags at 3, removing 1 leaves 2, so nothing is asked until 2 goes as well. An answer with any other action under a dialog leaves the marker false, so closing that dialog sends nothing.

If one dialog closes just before the next opens, the request goes out in between, its answer meets the new dialog, and the marker is set again for that one to settle. Checking the mask and setting the marker happen under the same lock removeDialogFlag holds, so a dialog cannot slip away between the two. Closing the game is the case that needs more care: its dialogs probably go down with it, which would now trigger a question whose answer lands on a dying activity. So the block also returns when the activity is finishing or destroyed, after the type check. One visible effect remains: a "verify" guide left open across a report can come back once after it is closed, if the platform still wants it.

A test should pin down that a missed "verify" or "overtime" leads to exactly one new report when the mask reaches 0, that none is sent while another bit is set or when the missed action was something else, and that a finishing activity gets no dialog. With no dialog up and a live game, the action is still read and compared as before.

@@ -62,6 +62,11 @@
      */
     private int dialogFlags;
     /**
+     * True when the platform's last answer wanted a dialog while another was up; the platform is
+     * asked again once the last dialog is gone.
+     */
+    private boolean askAgain;
+    /**
      * -1 means no login result is awaited.
      */
     private int loginRequestCode = -1;
@@ -97,6 +102,13 @@
 
     public synchronized void removeDialogFlag(int flag) {
         dialogFlags &= ~flag;
+        // A fresh answer is asked for instead of showing the missed one, because the closed dialog
+        // may have changed it, as a finished verification does.
+        if (dialogFlags == 0 && askAgain) {
+            askAgain = false;
+            final long played = playedMillis;
+            ThreadUtils.runAsync(() -> reportTiming(played));
+        }
     }
 
     /** True while a dialog of the rules is up: the game must not resume under it. */
@@ -221,13 +233,21 @@
         // there because it may have ended since the request.
         handler.post(() -> {
             MiniGameActivity current = game;
-            // Skipped when the game is gone, a rules dialog is already up, or the activity is not
-            // a MiniappHostBase the helper can use.
-            if (current == null || interceptResume() || !(current.activity instanceof MiniappHostBase)) {
+            // Skipped when the game is gone or closing, or the activity is not a MiniappHostBase
+            // the helper can use.
+            if (current == null || !(current.activity instanceof MiniappHostBase)
+                    || current.activity.isFinishing() || current.activity.isDestroyed()) {
                 return;
             }
             MiniappHostBase activity = (MiniappHostBase) current.activity;
             String action = data.optString("action");
+            // A rules dialog that is already up stays alone; removeDialogFlag asks again after it.
+            synchronized (this) {
+                if (dialogFlags != 0) {
+                    askAgain = "verify".equals(action) || "overtime".equals(action);
+                    return;
+                }
+            }
             if ("verify".equals(action)) {
                 dialogHelper.showVerifyGuide(activity, AppInfoUtils.getLoginState());
             } else if ("overtime".equals(action)) {
